When copying text fails partway, for example because the source reader throws after some text has already been read, the text copied so far never reaches the caller's writer. It stays in an internal buffer that is then discarded. The text that was successfully copied should reach the writer before the error is reported.

StreamUtils.copy wraps any writer that is not already a BufferedWriter in a new BufferedWriter. It then writes chunks of up to 1024 chars into that wrapper and flushes once, after the loop ends. If in.read or out.write throws an IOException, the flush is skipped. Whatever sits in the local wrapper is lost, because the caller never gets a reference to it. The caller still owns the underlying writer, so it can look at partial output, but it finds less than was actually copied. FeedAgent copies a reader into a content writer, probably a StringWriter, and that is exactly the situation where the partial result is silently truncated.

Take an underlying reader that delivers 3000 chars and then throws on the next read, and a plain StringWriter as output. Today the 3000 chars stay in the wrapping BufferedWriter, which easily holds that many, and the StringWriter ends up empty. With the change, the StringWriter holds all 3000 chars and the same IOException still reaches the caller.

A bare finally around out.flush() would be the obvious choice. But if the writer itself is what failed, the flush in finally would probably throw too, and that exception would replace the original one. So I catch the IOException from the loop and flush inside a nested try. A flush failure is attached to the original with addSuppressed, and then the original is rethrown. The caller therefore sees the same exception type and message as today. On the normal path nothing changes: the loop ends on -1 and the final out.flush() runs as before. Neither stream is closed in either case. When the caller passes its own BufferedWriter, flushing it on failure matches what already happens on success.

The javadoc for @throws has to say that copied text is flushed before the exception propagates. A test should use a reader that yields some text and then throws, and check that the exception surfaces and the StringWriter holds the text read before the failure. It should also cover a writer whose flush throws, and check that the original exception is the one thrown, with the flush failure suppressed.

@@ -77,7 +77,8 @@
      * @param output
      *            writer to copy the text to
      * @throws IOException
-     *             is thrown in case of a 'not ready' reader or writer
+     *             is thrown in case of a 'not ready' reader or writer; any text copied before the
+     *             failure is flushed to {@code output} first
      */
     public static void copy(Reader input, Writer output) throws IOException {
         // need to handle reader and writer first
@@ -100,8 +101,20 @@
         char[] buffer = new char[1024];
         int nMax;
         // Copies in chunks of up to 1024 chars until read returns -1.
-        while (-1 != (nMax = in.read(buffer))) {
-            out.write(buffer, 0, nMax);
+        try {
+            while (-1 != (nMax = in.read(buffer))) {
+                out.write(buffer, 0, nMax);
+            }
+        } catch (IOException e) {
+            // Text already copied may still sit in a wrapping BufferedWriter the caller never
+            // sees, so push it out before reporting the failure. A flush failure must not hide
+            // the original exception.
+            try {
+                out.flush();
+            } catch (IOException flushFailure) {
+                e.addSuppressed(flushFailure);
+            }
+            throw e;
         }
         // The flush pushes out anything held in a wrapping BufferedWriter. Neither stream is
         // closed; the caller keeps ownership.
